Dialogs built on BaseDialog start their animation and timer in startRotation and startCountdown, as soon as content is set. The base class has no matching end. A countdown can lose time before the dialog appears, and both can go on after it is dismissed unless each subclass cleans up itself. Give subclasses a way to let the base class run a rotation and a countdown only while the dialog is shown, from the beginning on every showing, and never carried over when the content hooks run again. Dialogs that do not use it must behave exactly as today.

The base class has a clear idea of when a dialog's moving parts begin and none of when they end. Setting content runs prepareViews, initViews, startRotation and startCountdown in that order, and the last two exist so that a subclass can set an animation or a timer going. Nothing here answers them on the way out. The only thing near dismissal is setOnDismissListener, which merely passes its listener to the superclass. A subclass that starts a repeating animator or a CountDownTimer in these hooks therefore has to remember to stop it by itself.

There is a second mismatch at the front. Content is set before the dialog is on screen, often in a constructor or in onCreate, so the hooks run at a moment that has nothing to do with showing. A dialog that is built and never shown would still have its animation turning. Stopping things on dismissal alone would not cure that, because a dialog that was never shown is never dismissed either.

Take a timer of 10000 ms with a step of 1000 ms, started directly in startCountdown. If the dialog is shown 4000 ms after its content is set, the user sees it begin at about 6 seconds instead of 10. If it is shown at once and dismissed after 3000 ms, the timer still has about 7000 ms to run, and its onFinish fires against a dialog that is gone. With the timer handed to the base class, the first case starts at the full 10000 ms when the dialog is shown, and in the second the timer is cancelled during dismissal, so onFinish never comes.

The platform already offers the right pair of moments. Dialog calls onStart each time it goes from not showing to shown, and onStop when a showing dialog is dismissed. I override both, keep the superclass calls, and let them start and cancel whatever the subclass has handed over. I prefer this to hanging the cleanup on the dismiss listener: a Dialog holds a single listener, and setOnDismissListener is open to any caller, so using it internally would either displace a caller's listener or be displaced by it.

The obvious alternative is a pair of empty stop hooks mirroring the start hooks. That gives the cleanup a place but leaves every subclass to write it, and it does nothing about the early start. Moving the calls to startRotation and startCountdown into onStart would fix the timing, but it would change when existing overrides run; TimerDialog overrides both, and probably relies on them running with its content. So the hooks stay where they are, and the new behaviour is something a subclass opts into through runRotation and runCountdown.

These two methods take an Animator and a CountDownTimer, not a view and some durations. The subclass keeps control of speed, repetition and what a tick does, and the base class decides only when the thing runs. Both classes can be started again after a cancel, and both then begin from the start, which gives the wanted result when a dialog is dismissed and shown again. That is why onStop cancels but keeps the references. The object should be passed unstarted, and the comment on runRotation says so.

I need a flag of my own to know whether the dialog is between onStart and onStop. isShowing looks tempting, but it is still false inside onStart, so a subclass that sets its content there after calling super would have its animation stored and never started. With started set before anything is launched, a call that arrives while the dialog is up starts the object at once, and one that arrives earlier simply waits for onStart.

Replacing content needs care as well. When the hooks run again, an old animator would still be turning a view that has been swapped out. prepareViews is the first step in that sequence and is empty today, so it is the natural place to cancel and forget what the previous content used. Passing null to the two methods does exactly that, and it also gives a subclass a way to end its rotation early, for instance when loading completes. If the timer's own onFinish dismisses the dialog, onStop cancels a timer that has already ended, which is harmless.

For existing dialogs both fields stay null, so onStart and onStop add nothing beyond setting the flag, and prepareViews has nothing to cancel. The new methods are protected and final, so a subclass that already declares the same name with the same parameter would clash; I think that is unlikely, but it still has to be checked by building the whole app. The hook comment should also say that anything started there directly remains the subclass's own to stop.

A test should use a small subclass that hands over a recording animator and timer. It should pin down that neither starts when content is set before showing, that both start on show, that both are cancelled on dismiss, and that a second show starts them again. It should also set new content through a hook-running overload while the dialog is shown and check that the old pair is cancelled and only the new pair runs. Finally, a subclass that uses neither method should show and dismiss as before, with its dismiss listener still called.

@@ -3,12 +3,16 @@
  * set of setup hooks whenever content is set. Both setContentView overrides call the superclass
  * first, then prepareViews, initViews, startRotation and startCountdown in that order. That order
  * lets a subclass look up its views in initViews before its animation or timer hooks use them.
+ * An animation or timer handed to runRotation or runCountdown runs only while the dialog is shown:
+ * it starts in onStart and is cancelled in onStop.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +54,15 @@
     // The view a subclass inflates and sets as its content.
     public View contentView;
 
-    // Hooks run by setContentView; dialogs that need none leave them empty.
+    // Kept after onStop so that showing the dialog again starts them over; null when unused.
+    private Animator rotation;
+    private CountDownTimer countdown;
+
+    // True from onStart to onStop; isShowing is still false inside onStart.
+    private boolean started;
+
+    // Hooks run by setContentView; dialogs that need none leave them empty. An animation or timer
+    // started here directly, not through runRotation or runCountdown, is the subclass's to stop.
     public void initViews() {
     }
 
@@ -60,7 +72,10 @@
     public void startRotation() {
     }
 
+    // Drops what the previous content ran, so that no animation goes on turning a replaced view.
     private final void prepareViews() {
+        this.runRotation(null);
+        this.runCountdown(null);
     }
 
 
@@ -81,6 +96,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (rotation != null) {
+            rotation.start();
+        }
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void setContentView(@NotNull View view, @Nullable ViewGroup.LayoutParams params) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.setContentView(view, params);
@@ -89,4 +128,29 @@
         this.startRotation();
         this.startCountdown();
     }
+
+    /**
+     * Runs the animation while the dialog is shown, from its beginning each time. Pass it
+     * unstarted; it replaces the one passed before, and null only ends that one.
+     */
+    protected final void runRotation(@Nullable Animator animator) {
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        rotation = animator;
+        if (started && animator != null) {
+            animator.start();
+        }
+    }
+
+    /** Does for a timer what runRotation does for an animation. */
+    protected final void runCountdown(@Nullable CountDownTimer timer) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = timer;
+        if (started && timer != null) {
+            timer.start();
+        }
+    }
 }
